In PemeriksaanVO each link is held twice, as an object and as an id, and changing one half leaves the other as it was. Pointing an already filled record at another strukOrder, alat check or mapping therefore gives a record whose object and id name two different things, and the reader's choice of getter decides which is believed. When one half is changed to a different non-null value, the outdated other half should no longer be returned. Filling a new record, or updating both halves in either order, must keep both values, and clearing one half must leave the other alone.

The eight setters behind the four links each assign one field and nothing else. That is harmless while a record is filled for the first time, but it goes wrong as soon as a filled record is pointed at something else. The header comment says as much: object and id agree only when the caller sets both. A caller who changes just one half gets no sign that the other half now describes the previous link.

Take a record where pemeriksaanFisik is an object A and pemeriksaanFisikId is 1. Calling setPemeriksaanFisik with a different object B leaves the pair as B and 1 today, so getPemeriksaanFisikId still answers for A. The other direction is just as bad: setPemeriksaanFisikId(2) on the same record leaves A beside 2. PsrsPermintaanPerbaikanServiceImpl loops over vo.getPemeriksaan(), so records of this type do reach service code. If that code reads one half while the caller changed the other, it probably works with the wrong check without any failure to show for it.

The most direct cure would be to derive the id from the object whenever the object is set. I decide against it because it rests on what the linked types offer as an identifier, which I would have to check for three different classes, and because strukOrderId is a String while the other ids are Integer. It also does nothing for the opposite direction, since an object cannot be built from an id here. What the class can know on its own is that a value has been replaced, and that is enough to recognise the other half as outdated.

So the rule is this: when a non-null half is replaced by a different non-null value, the other half is dropped. With A and 1, setPemeriksaanFisik(B) now gives B and null, and setPemeriksaanFisikId(2) gives null and 2. A missing half is honest, because it says nothing about the link, whereas a stale one says something false. The comparison sits in one small private helper, pointsElsewhere, so that all four links follow the same definition.

Callers who update both halves must come out right in either order, and the rule has to work in both directions for that to hold. Starting from A and 1, setting B first gives B and null, and then setting 2 fills an empty id and leaves B alone. Setting 2 first gives null and 2, and then B fills an empty object and leaves 2 alone. Had only the id setter reacted, the first order would have thrown B away again on the second call, because the id would still have changed from 1 to 2.

One order needs more care. Suppose a caller refreshes a record from a newly loaded copy, where the id is still 1 but the object is another instance, A2. With the id set first, setPemeriksaanFisikId(1) changes nothing, and setPemeriksaanFisik(A2) would then look like a move to another link and wipe an id that was supplied a moment earlier. Today that sequence ends in A2 and 1, and it has to keep doing so. I therefore remember, per link, that the last id call repeated the id already held, and let the next object call keep the id in that case. The object setter resets that memory every time, so it covers one object call only.

That memory is a boolean for each link, and I make the four of them transient. They describe the order of calls and not the record, so they have no place in a serialized form, and they get no accessors and no Caption. A mapper that copies private fields directly, without going through setters, would bypass the rule altogether; whether anything in the program does so still has to be checked, but such a copy takes both halves as they stand anyway.

I do not want a matching memory for the object side. Two instances can describe the same thing under one id, so a repeated id followed by a new object is perfectly reasonable. The same object followed by a different id is a contradiction, and there the most recent statement should win. A caller who only corrects a wrong id will therefore lose the object and has to set it again after the id, which is a visible difference but follows from the rule.

Null stays out of the rule on purpose. Setting strukOrder to null while strukOrderId remains is a sensible way to carry only the reference, and the id on its own contradicts nothing. The same goes for clearing an id while keeping the object. Both behave as they do today. It also means a new record is never affected, since every first assignment meets a null and the helper returns false. An empty strukOrderId is not null, though, so replacing a filled id with an empty string does drop the object.

Some cases remain that the class cannot decide. If the object is cleared and a different one is set later with no new id, the state looks exactly like a new record that received its id first, so the old id stays. Likewise, repeating an id and then setting an unrelated object keeps that id. In both the outcome is the same as today, so nothing gets worse. The other way round, a new instance for the same link set on its own loses the id unless equals treats the two instances as equal; a caller who wants the id then has to supply it.

The header comment becomes false with this, because it states that the accessors only read and write fields. It should state the new rule, including the treatment of null, since anyone who fills these records needs to know it. The remark on the id types remains true and stays. Getter and setter signatures are untouched, so existing calls compile as before.

A test should go through each of the four links, because the logic is repeated per link and a slip between pemeriksaanFisik and pemeriksaanFungsi would compile without complaint. For each I would pin down a new record filled in both orders, a single replaced half, both halves replaced in both orders, the repeated id followed by another instance, and each half set to null. It is also worth asserting that changing one link leaves the other three as they were.

@@ -1,8 +1,12 @@
 /*
  * Holds a record tied to a StrukOrderVO and a PengecekanPeralatanMappingVO, with two
  * IpsrsPemeriksaanAlatVO links, pemeriksaanFisik and pemeriksaanFungsi. Each link is kept both as
- * an object and as an id. The accessors only read and write fields, so an object and its id agree
- * only when the caller sets both. Three ids are Integer, and strukOrderId is a String.
+ * an object and as an id. Replacing one half of a link by a different non-null value drops the
+ * other half, which still described the previous link, until the caller sets it as well. Both
+ * halves can be set in either order. Setting a half to null, or filling an empty one, leaves the
+ * other half alone. The class never compares an object with its id, so it cannot tell whether two
+ * values that a caller sets together really match. Three ids are Integer, and strukOrderId is a
+ * String.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -46,11 +50,28 @@
 	@Caption(value = "Struk Order Id")
 	private String strukOrderId;
 
+	/*
+	 * True while the latest call of the id setter repeated the id already held. The object set next
+	 * is then another instance for the same link, and the id is kept. These describe the order of
+	 * calls and not the record, hence transient and without accessors.
+	 */
+	private transient boolean pemeriksaanFisikIdRepeated;
+
+	private transient boolean pemeriksaanFungsiIdRepeated;
+
+	private transient boolean pengecekanPeralatanMappingIdRepeated;
+
+	private transient boolean strukOrderIdRepeated;
+
 	public IpsrsPemeriksaanAlatVO getPemeriksaanFisik() {
 		return pemeriksaanFisik;
 	}
 
 	public void setPemeriksaanFisik(IpsrsPemeriksaanAlatVO pemeriksaanFisik) {
+		if (!pemeriksaanFisikIdRepeated && pointsElsewhere(this.pemeriksaanFisik, pemeriksaanFisik)) {
+			this.pemeriksaanFisikId = null;
+		}
+		pemeriksaanFisikIdRepeated = false;
 		this.pemeriksaanFisik = pemeriksaanFisik;
 	}
 
@@ -59,6 +80,10 @@
 	}
 
 	public void setPemeriksaanFisikId(Integer pemeriksaanFisikId) {
+		if (pointsElsewhere(this.pemeriksaanFisikId, pemeriksaanFisikId)) {
+			this.pemeriksaanFisik = null;
+		}
+		pemeriksaanFisikIdRepeated = pemeriksaanFisikId != null && pemeriksaanFisikId.equals(this.pemeriksaanFisikId);
 		this.pemeriksaanFisikId = pemeriksaanFisikId;
 	}
 
@@ -67,6 +92,10 @@
 	}
 
 	public void setPemeriksaanFungsi(IpsrsPemeriksaanAlatVO pemeriksaanFungsi) {
+		if (!pemeriksaanFungsiIdRepeated && pointsElsewhere(this.pemeriksaanFungsi, pemeriksaanFungsi)) {
+			this.pemeriksaanFungsiId = null;
+		}
+		pemeriksaanFungsiIdRepeated = false;
 		this.pemeriksaanFungsi = pemeriksaanFungsi;
 	}
 
@@ -75,6 +104,10 @@
 	}
 
 	public void setPemeriksaanFungsiId(Integer pemeriksaanFungsiId) {
+		if (pointsElsewhere(this.pemeriksaanFungsiId, pemeriksaanFungsiId)) {
+			this.pemeriksaanFungsi = null;
+		}
+		pemeriksaanFungsiIdRepeated = pemeriksaanFungsiId != null && pemeriksaanFungsiId.equals(this.pemeriksaanFungsiId);
 		this.pemeriksaanFungsiId = pemeriksaanFungsiId;
 	}
 
@@ -83,6 +116,11 @@
 	}
 
 	public void setPengecekanPeralatanMapping(PengecekanPeralatanMappingVO pengecekanPeralatanMapping) {
+		if (!pengecekanPeralatanMappingIdRepeated
+				&& pointsElsewhere(this.pengecekanPeralatanMapping, pengecekanPeralatanMapping)) {
+			this.pengecekanPeralatanMappingId = null;
+		}
+		pengecekanPeralatanMappingIdRepeated = false;
 		this.pengecekanPeralatanMapping = pengecekanPeralatanMapping;
 	}
 
@@ -91,6 +129,11 @@
 	}
 
 	public void setPengecekanPeralatanMappingId(Integer pengecekanPeralatanMappingId) {
+		if (pointsElsewhere(this.pengecekanPeralatanMappingId, pengecekanPeralatanMappingId)) {
+			this.pengecekanPeralatanMapping = null;
+		}
+		pengecekanPeralatanMappingIdRepeated = pengecekanPeralatanMappingId != null
+				&& pengecekanPeralatanMappingId.equals(this.pengecekanPeralatanMappingId);
 		this.pengecekanPeralatanMappingId = pengecekanPeralatanMappingId;
 	}
 
@@ -99,6 +142,10 @@
 	}
 
 	public void setStrukOrder(StrukOrderVO strukOrder) {
+		if (!strukOrderIdRepeated && pointsElsewhere(this.strukOrder, strukOrder)) {
+			this.strukOrderId = null;
+		}
+		strukOrderIdRepeated = false;
 		this.strukOrder = strukOrder;
 	}
 
@@ -107,7 +154,19 @@
 	}
 
 	public void setStrukOrderId(String strukOrderId) {
+		if (pointsElsewhere(this.strukOrderId, strukOrderId)) {
+			this.strukOrder = null;
+		}
+		strukOrderIdRepeated = strukOrderId != null && strukOrderId.equals(this.strukOrderId);
 		this.strukOrderId = strukOrderId;
 	}
 
+	/**
+	 * Tells whether one half of a link moves from one value to a different one. A null on either
+	 * side is a half being filled or cleared, which says nothing against the other half.
+	 */
+	private static boolean pointsElsewhere(Object current, Object next) {
+		return current != null && next != null && !current.equals(next);
+	}
+
 }
